A contract template carries all its attachment codes in one string, and the view object offers only that raw string. Anyone who needs the individual codes, wants to know whether a given attachment belongs to the template, or has to attach or detach one must take the text apart and rebuild it themselves, which is easy to get wrong. Let the template answer those questions and make those changes per code, tolerating stray spaces, empty entries and an unset value. Reading and setting the whole string must work as today, and the returned JSON must not gain fields.

The template keeps its attachments in fileCodes, a single String, and the comment on the field says outright that nothing here parses it. getFileCodes returns the text and setFileCodes replaces it. That is enough for carrying the value from storage to a response, but it leaves every question about a single attachment to the caller. The object knows it holds several codes and has no way to say which ones.

The obvious shortcuts on the raw string are wrong in quiet ways. With fileCodes set to "112,30", a caller who writes getFileCodes().contains("12") gets true, although no attachment has the code 12. Removing by text replacement does similar damage: taking "12" out of the same string leaves "1,30", which is a different code. Concatenating onto an unset value yields "null,45". Each of these compiles and looks plausible, so I want the rule about single codes to live beside the field that holds them.

I settle on four operations: fileCodeList returns the separate codes, hasFileCode tests one of them, and appendFileCodes and removeFileCodes alter the string. All of them rest on one private helper, splitFileCodes, which cuts at the separator, trims each piece and skips empty ones. A null input gives an empty list. Having one place for the splitting means the test for membership and the two changes cannot disagree about what counts as a code.

Another way would be to store a List in the field and derive the string from it. I reject that because the string is what the rest of the program exchanges: the converter copies getFileCodes into the entity and the payload, and fills the view object through setFileCodes. Changing the type, or normalising inside the setter, would alter what those calls pass on. So the String remains the only state, and the list is computed whenever it is asked for. The strings are probably short, so splitting on each call should cost little.

The names are deliberate. A method called getFileCodeList would be a bean property, so a JSON serializer working from getters would probably start sending it to clients, and the mapper might treat a collection getter as something to fill. fileCodeList, hasFileCode, appendFileCodes and removeFileCodes do not follow the get, is or set pattern, so the response should keep its present fields. The two changing methods return void for a similar reason: a one-argument method returning its own type can be mistaken for a fluent setter.

Under the new methods, "112,30" gives a list of "112" and "30", hasFileCode("12") is false and hasFileCode("30") is true. Calling appendFileCodes(" 112, 45") leaves "112,30,45": 112 is already there and is not repeated, while 45 is trimmed and goes to the end. Calling removeFileCodes("112") on that result leaves "30,45". Starting from null, appending "45" simply gives "45".

Both changing methods accept a string that may itself hold several codes. If they took strictly one code, an argument such as "A,B" would either slip in as a false single entry or need an exception. Running the argument through the same splitter makes it mean two codes, which is how the result would be read back anyway. A null or blank argument yields no codes and therefore changes nothing. hasFileCode, by contrast, asks about one code only; it trims its argument and returns false for null.

I also want these methods to leave the text alone when there is nothing to do. If every code to append is present, or none to remove is found, fileCodes keeps its exact characters, including odd spacing. Only a real change rewrites it, and then the result is tidy: "A, B,,C" plus "D" becomes "A,B,C,D". Duplicates already in the string survive an append, since dropping them was not requested, but a removal takes out every occurrence. Removing the last code leaves an empty string and not null; that also keeps a cleared value distinguishable from one never set, should some update step ignore nulls.

The comma is an assumption I still have to check against the code that writes these values, because nothing around the field states the separator. It is the likely choice for a joined code column, and I put it in one constant so that both splitting and joining follow it. fileData is a separate matter: it is an untyped holder for whatever was put there, so the new methods do not touch it. A caller who changes the codes after filling fileData has to refresh it, and the comment on the field should say so.

One more thing to check is Java serialization. The class implements Serializable, and if no serialVersionUID is declared, the default one changes when public methods are added. That matters only if instances are kept or exchanged in that binary form between different builds, which I think is unlikely for a view object but worth confirming before release. The header comment and the field comment also need to reflect that the codes can now be handled one by one.

Tests should pin the near miss first: "112,30" contains 30 but not 12. Then the list for null, for an empty string and for "A, B,,C"; appending to null, appending an existing code without altering the text, and appending two codes at once; removing a duplicate, an absent code and the last remaining code. A final check should set an untidy string and confirm that getFileCodes returns it character for character, so the plain accessors stay a pass-through. Changing the returned list should also leave fileCodes as it was, since each call builds a fresh one.

@@ -2,7 +2,8 @@
  * Describes one contract template: its name, its contract type code with a description, whether it
  * is standard, a text description, attachment codes and an untyped file holder. The description
  * field is tied to conType through UdcName under the con:type list. Every other value is stored
- * and returned unchanged through plain getters and setters.
+ * and returned unchanged through plain getters and setters. The attachment codes can also be
+ * listed, tested, appended and removed one by one.
  */
 package com.dortera.tw.tw5.api.prd.salecon.vo;
 
@@ -12,8 +13,15 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConTemplateVO extends BaseViewModel implements Serializable  {
+    /**
+     * Separates the single attachment codes inside fileCodes.
+     */
+    private static final String FILE_CODE_SEPARATOR = ",";
+
     @ApiModelProperty(value = "模板名称")
     private String name;
 
@@ -38,7 +46,9 @@
     private String tempDesc;
 
     /**
-     * fileCodes holds all attachment codes in one String, with no parsing here. fileData is typed
+     * fileCodes holds all attachment codes in one String, joined by FILE_CODE_SEPARATOR. Its getter
+     * and setter pass the text through as-is; fileCodeList, hasFileCode, appendFileCodes and
+     * removeFileCodes work on the single codes and never refresh fileData. fileData is typed
      * Object, so whatever is stored comes back as-is and callers must cast it themselves.
      */
     @ApiModelProperty(value = "附件")
@@ -70,6 +80,35 @@
         return fileCodes;
     }
 
+    /**
+     * Returns the single attachment codes in stored order, trimmed and without empty entries. The
+     * list is a fresh copy. The name avoids the get prefix so that it is no bean property.
+     */
+    public List<String> fileCodeList() {
+        return splitFileCodes(fileCodes);
+    }
+
+    /**
+     * Tells whether the given code is one of the attachment codes, comparing whole codes only.
+     */
+    public boolean hasFileCode(final String code) {
+        return code != null && fileCodeList().contains(code.trim());
+    }
+
+    private static List<String> splitFileCodes(final String codes) {
+        final List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (final String part : codes.split(FILE_CODE_SEPARATOR)) {
+            final String code = part.trim();
+            if (!code.isEmpty()) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public Object getFileData() {
         return fileData;
     }
@@ -98,6 +137,35 @@
         this.fileCodes = fileCodes;
     }
 
+    /**
+     * Appends one or more separated codes, skipping those already present. fileCodes keeps its
+     * exact text when there is nothing new.
+     */
+    public void appendFileCodes(final String codes) {
+        final List<String> merged = fileCodeList();
+        boolean changed = false;
+        for (final String code : splitFileCodes(codes)) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.fileCodes = String.join(FILE_CODE_SEPARATOR, merged);
+        }
+    }
+
+    /**
+     * Removes every occurrence of one or more separated codes. fileCodes keeps its exact text when
+     * none is found, and becomes an empty string when the last code goes.
+     */
+    public void removeFileCodes(final String codes) {
+        final List<String> remaining = fileCodeList();
+        if (remaining.removeAll(splitFileCodes(codes))) {
+            this.fileCodes = String.join(FILE_CODE_SEPARATOR, remaining);
+        }
+    }
+
     public void setFileData(final Object fileData) {
         this.fileData = fileData;
     }
